The applications tab tests cover a tenant who already has an application and a tenant who has none, but never the step between the two. A tenant who sees the empty state, applies for a place and comes back later should find that application in the list, and a stale empty result would go unnoticed today. The listing test also never checks that the empty state is hidden when there is a row, so both could show at once. Please cover both gaps, keep every existing check, and avoid a third copy of the steps that open the tab.

The two existing tests each look at a fixed situation. One creates an application before MainActivity starts and waits for a row. The other signs in with nothing on the server and waits for the empty state. In both, the server's data is settled before the tab is first opened, so neither can tell whether the tab picks up something that changes afterwards. That change is the most ordinary path for a new tenant: they look at the empty tab, apply for a listing and return.

The listing test has a second gap. It polls until application_list has a childCount of 1, then reads the address from that child. It says nothing about empty_state. The empty test requires empty_state to be VISIBLE and application_list to be GONE together, so the intended rule is clearly that one replaces the other, but only one direction of that rule is checked.

Take a screen where the list holds one row and empty_state is still VISIBLE. Under the present lines, childCount == 1 is true, the address reads "415 E 300 S", and nothing objects to the message sitting on the same screen. With the new check, the same screen fails on the assertion that the visibility of empty_state is not View.VISIBLE. If empty_state is GONE, the assertion passes and the test goes on to the address as before.

For the return visit, I want a test that signs in, opens the tab, waits for the empty state, closes the activity, applies for listing 2001 and then opens a new MainActivity. If the tab loads its data again, the reply contains one application, childCount becomes 1 and the address matches. If an empty result were kept from the first visit, childCount would stay at 0 and the wait would never be satisfied. No present test reaches that second state, because each one opens the tab only once.

I considered creating the application while the first activity is still open and expecting the row to appear there. That would demand a live refresh, which nothing in these tests promises, so it would be a new requirement rather than coverage of an existing one. Calling recreate() on the activity is also a poor fit, because a view model normally survives recreation and the screen could legitimately show its old state. Destroying the first activity and building another is the clearest form of a later visit. It needs the ActivityController rather than just the activity, so the shared opening step should return the controller, and tests that only need the activity can call get() on it.

The new test needs the same opening steps as the other two, and the same walk through NavHostFragment to reach the tab's view. Copying them a third time would make the file harder to follow, so I move them into private functions of the test class. The lookup returns null while the nav host shows something other than ApplicationsFragment, which lets it be used inside waitUntil. The lateinit fragment in the listing test then has no purpose, because the view can be looked up again once the wait has succeeded. The empty test uses the same lookup, which also makes it insist on ApplicationsFragment where it used to accept whatever fragment was primary.

Waiting for a single row is shared by the listing test and the return visit, so that step is the right home for the assertion about empty_state. I put the assertion after the poll rather than inside it. A poll that included both conditions would fail without saying which of them was missing, whereas a separate assertion points straight at the message being shown beside a row.

Timing matters in the first half of the new test. A layout might show empty_state before any data arrives, and closing the activity at that moment would prove little. I therefore wait for the "GET /tenant/applications" request first, as the empty test does, and only then for empty_state to be VISIBLE. The activity then goes through pause, stop and destroy before the application is created, so nothing on the first screen can react to it. I assume that the sign-in outlives the first activity, since signIn() runs before any activity is built; a run should confirm that.

All the existing checks stay: the address, the absence of a showing dialog, the intent and its applicationId extra, the empty state's title, and the button that starts SearchActivity. The return visit checks the address but does not click the row, because the listing test already pins that down. The comment at the top of the file describes the tests one by one, so it has to mention the third test and the rule that the empty state is hidden whenever a row is expected.

@@ -4,7 +4,8 @@
  * the list holds one row, checks its address and that no dialog is showing, then clicks the row
  * and inspects the intent it started. The second signs in with no application, waits for the list
  * request, and checks that the empty state replaces the list and that its button starts the
- * search.
+ * search. The third sees the empty state, closes the activity, creates an application, and checks
+ * that a new activity lists it. Whenever a row is expected, the empty state must be hidden.
  */
 package com.mobile.whitelabel.presentation.main.applications
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The applications tab lists the tenant's applications from the server; a row opens its details. */
@@ -35,20 +37,8 @@
         // as its "applicationId" extra.
         val applicationId = call("POST", "applications/apply", """{"listing_id":"2001"}""", token).get("application_id").asInt
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.tab_applications
-        // lateinit because the fragment can only be reached once the nav host has shown it; the
-        // loop stores it for the steps after.
-        lateinit var fragment: ApplicationsFragment
-        waitUntil {
-            val host = activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment
-            val f = host?.childFragmentManager?.primaryNavigationFragment as? ApplicationsFragment
-            if (f != null) fragment = f
-            // Exactly one child is the single application just created; 0 means the list has not
-            // been filled yet.
-            f?.view?.findViewById<RecyclerView>(R.id.application_list)?.childCount == 1
-        }
-        val row = fragment.requireView().findViewById<RecyclerView>(R.id.application_list)!!.getChildAt(0)
+        val activity = openApplicationsTab().get()
+        val row = waitForOnlyRow(activity)
         assertEquals("415 E 300 S", row.findViewById<TextView>(R.id.adress)!!.text.toString())
         // No request failed: no error dialog.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
@@ -65,13 +55,11 @@
     @Test
     fun noApplicationsShowsTheEmptyState() {
         signIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.tab_applications
+        val activity = openApplicationsTab().get()
         // Waiting for the request first means the empty state can only follow the server's empty
         // reply, not a list that is still loading.
         waitUntil { server.requests().any { it.startsWith("GET /tenant/applications") } }
-        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val view = applicationsView(activity)!!
         waitUntil {
             // Both conditions must hold together: empty state visible and list gone.
             view.findViewById<View>(R.id.empty_state)!!.visibility == View.VISIBLE &&
@@ -85,4 +73,41 @@
         button.performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun applicationMadeAfterTheEmptyStateIsListedOnTheNextVisit() {
+        val token = signIn()
+        val firstVisit = openApplicationsTab()
+        waitUntil { server.requests().any { it.startsWith("GET /tenant/applications") } }
+        waitUntil { applicationsView(firstVisit.get())?.findViewById<View>(R.id.empty_state)?.visibility == View.VISIBLE }
+        // Closed before the application exists, so only a new load can bring the row.
+        firstVisit.pause().stop().destroy()
+
+        call("POST", "applications/apply", """{"listing_id":"2001"}""", token)
+        val row = waitForOnlyRow(openApplicationsTab().get())
+        assertEquals("415 E 300 S", row.findViewById<TextView>(R.id.adress)!!.text.toString())
+    }
+
+    /** Starts the main screen and selects the applications tab. */
+    private fun openApplicationsTab(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.tab_applications
+        return controller
+    }
+
+    /** The applications tab's view, or null until the nav host has shown it. */
+    private fun applicationsView(activity: MainActivity): View? {
+        val host = activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+        return (host?.childFragmentManager?.primaryNavigationFragment as? ApplicationsFragment)?.view
+    }
+
+    /** Waits for the list to hold a single row, checks that the empty state is hidden, and returns the row. */
+    private fun waitForOnlyRow(activity: MainActivity): View {
+        // Exactly one child is the single application just created; 0 means the list has not
+        // been filled yet.
+        waitUntil { applicationsView(activity)?.findViewById<RecyclerView>(R.id.application_list)?.childCount == 1 }
+        val view = applicationsView(activity)!!
+        assertTrue("empty state shown beside a row", view.findViewById<View>(R.id.empty_state)!!.visibility != View.VISIBLE)
+        return view.findViewById<RecyclerView>(R.id.application_list)!!.getChildAt(0)
+    }
 }
